The plugin listens for new intents and also passes the launching intent through the same path, yet everything it receives is thrown away, so Dart code cannot tell how the app was opened. Please let Dart listen on an event channel named internal_weather_helper/intents. Each event should be a map with the intent's "action" and "data" (the URI as text, or null). If nobody is listening yet, the latest intent should wait for the first listener. A configuration change must not report the launching intent again, and other plugins must still get every intent.

The plugin already does the awkward half of this job. When an activity attaches, it registers itself through addOnNewIntentListener and then calls onNewIntent with activity.intent, so the launching intent and all later ones arrive in one place. That place is an empty method that returns false. The cause of the gap is simply that onNewIntent never looks at its argument, so all the wiring around it has no effect.

What Dart needs is a push, because intents arrive whenever Android delivers them. An EventChannel from the same Flutter package as BinaryMessenger fits that directly. The alternative the code suggests is to reuse the method channel behind NativeMethodChannel, either with a new call for Dart to poll or with a call from native to Dart. Polling misses the moment of arrival, and either option touches a protocol that existing Dart code probably rests on. A separate channel name leaves that protocol alone, and an app that never listens on it sees no difference.

The payload is a small map with the keys "action" and "data", filled from intent.action and intent.dataString. Both can be null, and the standard message codec accepts null values in a map. I leave extras out deliberately: they can hold arbitrary parcelables that the codec cannot encode, and a failure there would happen inside intent delivery. Action and URI are enough to tell an ordinary start from a link.

Timing is the main trap. The launching intent goes through onNewIntent during attachment, which is probably before any Dart code has subscribed. Forwarding only to a live sink would lose exactly the intent people care about most. So when intentSink is null I store the event in pendingIntent, and onListen hands it over and clears it. I keep only the latest one rather than a list: an app that never listens would otherwise collect events for as long as the engine lives, and the most recent intent is the one that describes what the user wants now.

Take a start with action android.intent.action.VIEW and data geo:59.91,10.75. Under the present lines onNewIntent gets it, returns false, and nothing else happens. Under the new lines it also returns false, but pendingIntent holds a map with those two strings, and the first listener receives it at once. If a second intent with data geo:60.39,5.32 arrives while that listener is active, it goes straight to the sink and nothing is stored.

The second trap is the configuration change. Today onReattachedToActivityForConfigChanges ends by calling onAttachedToActivity, which replays activity.intent. That is harmless while onNewIntent is empty, but with a live stream, rotating the device would send the same geo:59.91,10.75 event again and the app might navigate twice. I therefore move the shared steps, meaning storing the activity, passing it to the handler, registering the listener and the existing print, into a private bindActivity. Only a true attachment then replays the launching intent. An event still waiting when the rotation happens stays in pendingIntent, so skipping the replay loses nothing.

I considered remembering the last intent and comparing instead. That would be fragile, because two genuine taps on the same link produce equal content and both should be reported. Deciding by which lifecycle callback ran needs no comparison at all. The return value of onNewIntent stays false, so the plugin still does not consume the intent and other listeners keep getting their turn.

Teardown needs attention too. teardownChannel currently releases nothing, which would leave a stream handler registered on the messenger of a detached engine. It now sets the event channel's handler to null and clears the channel, the sink and the pending event, so a later attachment to an engine starts clean. I leave the method channel as it is, since that channel is shared through the NativeMethodChannel companion and releasing it is a separate decision. onCancel only drops the sink, so intents arriving afterwards wait for the next listener.

Tests should pin down the order of events more than the map itself. With a fake sink: an intent before onListen is delivered once on listening and not again to a second listener; two intents before onListen yield only the later one; an intent during listening is delivered immediately; an intent without a URI yields a null "data" entry; and onNewIntent returns false every time. With a mocked binding, onAttachedToActivity should produce one event for the launching intent, and a following onReattachedToActivityForConfigChanges should produce none, while an intent that arrives after it still gets through.

@@ -13,12 +13,24 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.PluginRegistry
 
-public class InternalWeatherHelperPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
+public class InternalWeatherHelperPlugin : FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener,
+    EventChannel.StreamHandler {
+
+    private companion object {
+        const val INTENT_CHANNEL = "internal_weather_helper/intents"
+    }
 
     private var handler: MethodCallHandlerImpl? = null
     private lateinit var activity: Activity
+
+    private var intentChannel: EventChannel? = null
+    // Set only while Dart listens on INTENT_CHANNEL.
+    private var intentSink: EventChannel.EventSink? = null
+    // The latest intent that arrived while nobody was listening, kept for the next listener.
+    private var pendingIntent: Map<String, String?>? = null
 
     public fun registerWith(registrar: PluginRegistry.Registrar) {
         InternalWeatherHelperPlugin().setupChannel(registrar.messenger(), registrar.context(), registrar.activity())
@@ -35,13 +47,17 @@
     }
 
     public override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+        // Sends the launching intent down the same path as later intents, and the result is
+        // discarded.
+        onNewIntent(activity.intent)
+    }
+
+    private fun bindActivity(binding: ActivityPluginBinding) {
         activity = binding.activity
         handler!!.setActivity(activity)
         binding.addOnNewIntentListener(this)
         print("======================onAttachedToActivity")
-        // Sends the launching intent down the same path as later intents, and the result is
-        // discarded.
-        onNewIntent(activity.intent)
     }
 
 
@@ -50,10 +66,10 @@
     }
 
     public override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Removing the listener first stops onAttachedToActivity from registering this instance
-        // twice on the same binding.
+        // Removing the listener first stops bindActivity from registering this instance twice on
+        // the same binding. The launching intent was already reported, so it is not sent again.
         binding.removeOnNewIntentListener(this)
-        onAttachedToActivity(binding)
+        bindActivity(binding)
     }
 
     public override fun onDetachedFromActivityForConfigChanges() {
@@ -73,16 +89,42 @@
         // setting up the handler
         NativeMethodChannel().setMethodCallHandler(handler!!)
 
+        // reporting incoming intents to Dart
+        intentChannel = EventChannel(messenger, INTENT_CHANNEL)
+        intentChannel!!.setStreamHandler(this)
+
     }
 
 
     override fun onNewIntent(intent: Intent): Boolean {
+        val event = mapOf("action" to intent.action, "data" to intent.dataString)
+        val sink = intentSink
+        if (sink != null) {
+            sink.success(event)
+        } else {
+            pendingIntent = event
+        }
 
+        // Never consumed, so other listeners still receive the intent.
         return false
     }
 
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        intentSink = events
+        pendingIntent?.let { events?.success(it) }
+        pendingIntent = null
+    }
+
+    override fun onCancel(arguments: Any?) {
+        intentSink = null
+    }
+
     private fun teardownChannel() {
-        // nothing is released here
+        // Only the intent channel is released here, the method channel is left as it is.
+        intentChannel?.setStreamHandler(null)
+        intentChannel = null
+        intentSink = null
+        pendingIntent = null
     }
 
 }
